A request body whose runtime class is a subclass of the declared @Body type, such as an anonymous or double-brace subclass, fails to serialize because no JSON mapper exists for that subclass. The body should go out as JSON using the declared type's mapper.

The converter factory decides whether it handles a body by looking at the declared @Body type. It only does so when that type is a plain Class and `hasMapper` finds a generated `$$JsonObjectMapper` for it. At conversion time, however, it calls `LoganSquare.serialize(value)`, which looks up a mapper for `value.getClass()` instead. So the check and the actual serialization use two different classes.

These agree only when the caller passes an instance of exactly the declared class. Take a hypothetical interface method with `@Body UserRequest body`. If a caller passes `new UserRequest() {{ setName("x"); }}`, the runtime class is an anonymous subclass with no generated mapper. The factory accepts the parameter, because `UserRequest` has a mapper, but `serialize` then throws LoganSquare's no-such-mapper exception when the call is made. The same happens with any named subclass that is not itself annotated. Passing an exact `UserRequest` produces its JSON both today and after the fix.

The fix is to resolve the mapper from the declared type once, when the converter is created, and serialize every value through it. This matches what `hasMapper` has already verified, so `LoganSquare.mapperFor` cannot fail at that point. I considered an alternative: teach `hasMapper` to walk up from the runtime class at conversion time. That would duplicate LoganSquare's lookup and still depend on a type the interface never declared. Using the declared type's mapper is what Retrofit's own contract implies. `mapperFor` returns a mapper typed to a captured wildcard, so I pass it through an unchecked cast to `JsonMapper<Object>`. This is sound because every value Retrofit hands this converter is assignable to the declared class.

For edge cases: a subclass's extra fields are not written, because only the declared type's fields are mapped. That is the expected outcome for a declared body type. Exact-class bodies produce the same JSON as before, and the media type and charset are unchanged. A test should serialize an anonymous subclass of a mapped class through the converter and compare the result with the JSON of an equivalent exact instance. It should also check that a type without a mapper still yields a null converter.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.brirotix.R;
 
@@ -32,10 +33,15 @@
                             if (!(type instanceof Class) || !hasMapper((Class<?>) type)) {
                                 return null;
                             }
+                            // Serialize with the declared type's mapper: a subclass passed in its place
+                            // (an anonymous one, say) has no generated mapper of its own.
+                            @SuppressWarnings("unchecked")
+                            final JsonMapper<Object> mapper =
+                                    (JsonMapper<Object>) (JsonMapper<?>) LoganSquare.mapperFor((Class<?>) type);
                             return new Converter<Object, RequestBody>() {
                                 @Override
                                 public RequestBody convert(Object value) throws java.io.IOException {
-                                    return RequestBody.create(JSON, LoganSquare.serialize(value));
+                                    return RequestBody.create(JSON, mapper.serialize(value));
                                 }
                             };
                         }
